The live schedule popup only finds the programme on air while it draws rows. When you open it late in the day, the on-air programme is far down the list and never drawn. The list stays at the top, nothing is marked and the "now playing" header is not updated. When that row is drawn, the list also jumps back to it, even if the user scrolled away. While the popup stays open, the marker never moves on when the next programme starts. On-air detection should happen once per loaded schedule, drive the header and the first scroll, and keep up with the clock while the popup is open.

Today TvListAdapter.getView does everything for the schedule on every bind. It inflates a new row and ignores convertView. It reads the clock, collects every programme whose start number (colons removed) is not after the current time number, and sorts those by start string, newest first. It then compares the row's start with the first of them. If they match, the row turns red and shows the marker. It also writes the programme name and start into jmmc and playtime, and calls tvList.setSelection(position). The ViewHolder class with its im and title fields exists, and a vh field holds an instance, but nothing uses them.

The cause of the problem is that "which programme is on air" is a property of the whole schedule and the clock. The code works it out as a side effect of drawing one row. ListView only binds rows near the current scroll position. When FillZblmData's success callback sets a fresh adapter, the list starts at position 0, so only the first screenful is bound.

Take a schedule whose starts run 06:00:00, 08:30:00, and so on up to 20:00:00 at position 20, and the clock at 20:15:00. The current time number is 201500 and the latest started programme is 200000. Position 20 is off screen, so none of the bound rows match. No row calls setSelection, jmmc and playtime are never touched, and the user sees the morning programmes with no marker.

The fragment also relies on this header. Tapping zblm opens the popup, and a check of the "now playing" text against the schedule after that tap only passes by luck when the on-air row is on the first screen. The same side effect causes the opposite problem when the row is on screen. Every rebind of the on-air row, for example after the user scrolls down and back, calls setSelection again and snaps the list back. Drawing code should not scroll or write into views outside its own row.

My plan is to move the detection into the adapter as state. TvListAdapter gets onAirTime and onAirPosition, both -1 when nothing has started yet. A refreshOnAir method computes them, and the constructor calls it, so a freshly built adapter already knows the answer. The method keeps the existing rule exactly: the same HH:mm:ss formatting, the same digit-number comparison, the same string sort of started programmes with element 0 as the on-air one. A small startNumber helper does the colon stripping the three old call sites each spelled out. onAirPosition is the first row whose start number equals onAirTime.

I keep the string sort, not a numeric maximum, because the task is about where and when the detection happens, not about changing which programme counts as on air. For ties, Collections.sort is stable, so among equal start strings element 0 was the earliest in list order. The first row with that start is therefore the same programme the header showed before.

getView becomes a plain binder. It recycles rows through the existing ViewHolder, sets the "start   name" text and marks the row when onAirTime is at least 0 and its start number equals it. Rows sharing the on-air start are all still marked, as the old comment said, and I keep that comment's point in the new one. The unused vh field goes, since the holder now lives in the row's tag.

A new private showOnAir(boolean scroll) in the fragment copies the adapter's on-air programme into jmmc and playtime. When asked, it also calls tvList.setSelection on the on-air position. It does nothing if there is no adapter or no programme has started. The success callback calls it with true right after setting the adapter, so the header and the first scroll no longer depend on which rows happen to be bound. In the example above, the popup opens scrolled to position 20, the row is red, and the header reads the 20:00:00 programme.

The second example is 05:50:00 with a first start of 06:00:00. The time number is 55000, below 60000, so nothing has started and onAirTime stays -1. No row is marked and the header is left alone, which matches the current lines, where lastTime was -1 and no start equals that.

Since binding no longer reads the clock, the marker would otherwise freeze at whatever was on air when the schedule loaded. Before, it at least moved on when rows were rebound. I add a ticker: a Runnable field posted on mHandler every ON_AIR_CHECK_MS, which is 30 seconds. It stops as soon as the adapter is gone or the newest window is not showing. Otherwise it calls refreshOnAir, which reports whether the on-air start changed. Only then does it notify the adapter and call showOnAir(false), and it posts itself again. It deliberately never scrolls, so the marker and header move on at a programme boundary without dragging the user away from rows they are reading. With the popup open at 20:59:50 and a 21:00:00 start, the next tick after the boundary moves the red row down one, and the header follows.

The ticker needs careful lifetime handling because mHandler outlives the popup. The success callback removes any pending tick before posting a new one, so a second response cannot double the rate. showPopwindow removes pending ticks when it builds a new popup. The popup's dismiss listener, empty today, removes them too, but only if the dismissed popup is still the newest window. Otherwise closing an older popup late would stop the ticks for the one the user is looking at. onDestroy removes ticks when mHandler exists, next to the player teardown. mHandler is created in onViewCreated before any popup can open, so the ticker always has a handler when it is posted.

Some behaviour shifts slightly, and I accept it. If the popup is closed before the schedule response arrives, the header is now updated anyway, whereas before no rows were drawn and it stayed as it was. Because the whole schedule is now parsed in refreshOnAir at load time, a malformed start time would fail on the first pass rather than when the first row is drawn; I do not add any guarding for that. The outer notifyDataSetChanged override on TvListAdapter stays as it is. The dataList reference never changes after construction, since each response builds a new adapter, so there is no need to recompute there. No imports change: Calendar, Collections, Comparator and SimpleDateFormat are still used in refreshOnAir.

A test should open the schedule for a channel whose on-air programme lies well past the first screen. It should check that the list's selection lands on that position, that exactly the rows with the on-air start are red, and that zblmnow and playtime hold that programme's name and start. A second case with a clock before the first start should find no marked row and an untouched header. A third case should scroll away, force a rebind and confirm that the selection does not snap back. A case that moves the clock across a start and runs the ticker should see the marker advance without a scroll. Finally, after dismissing the popup, no tick should remain posted.

@@ -133,6 +133,30 @@
     TvListAdapter tvListAdapter = null;
     List<Video_Zb.ZhiBo> tvsList = new ArrayList<>();
     private ImageView view_super_player_img;
+
+    /**
+     * How often an open schedule popup checks whether the next programme has started.
+     */
+    private static final long ON_AIR_CHECK_MS = 30 * 1000;
+
+    /**
+     * While the newest schedule popup is showing, moves the on-air marker and the header text on
+     * when the clock passes the next start time, then schedules itself again. It never scrolls the
+     * list, so it does not pull the user away from rows they are browsing.
+     */
+    private final Runnable onAirTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (tvListAdapter == null || window == null || !window.isShowing()) {
+                return;
+            }
+            if (tvListAdapter.refreshOnAir()) {
+                tvListAdapter.notifyDataSetChanged();
+                showOnAir(false);
+            }
+            mHandler.postDelayed(this, ON_AIR_CHECK_MS);
+        }
+    };
 
     /**
      * Returns this so the setter can be chained right after construction.
@@ -537,6 +561,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No schedule check may run once the fragment is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(onAirTicker);
+        }
         // Stops, releases and destroys the player, but only if initVideo or onViewCreated ever
         // bound it.
         if (player != null) {
@@ -696,9 +724,10 @@
     /**
      * Builds a new full-width focusable popup from the schedule layout, shows it at the bottom of
      * the screen, then requests the schedule for channelid. Each call replaces window, so dismiss
-     * closes only the newest popup.
+     * closes only the newest popup. Pending on-air checks for an earlier popup stop here.
      */
     private void showPopwindow(View parent, int channelid) {
+        mHandler.removeCallbacks(onAirTicker);
 
         View tvlistView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 
@@ -734,11 +763,16 @@
             }
         });
 
+        final PopupWindow shown = window;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-
+                // Only the newest popup owns the on-air checks, so closing an older one late
+                // leaves them running.
+                if (shown == window) {
+                    mHandler.removeCallbacks(onAirTicker);
+                }
             }
         });
 
@@ -758,8 +792,28 @@
     }
 
     /**
-     * Posts {"channelid":N} and, on success, puts a new TvListAdapter on the current popup's list.
-     * onFinished refreshes the column adapter, not the schedule.
+     * Copies the on-air programme of the schedule adapter into jmmc and playtime and, when scroll
+     * is true, scrolls the popup list to it. Does nothing when no programme has started yet.
+     */
+    private void showOnAir(boolean scroll) {
+        if (tvListAdapter == null) {
+            return;
+        }
+        Video_Zb.ZhiBo onAir = tvListAdapter.getOnAirItem();
+        if (onAir == null) {
+            return;
+        }
+        jmmc.setText(onAir.getProgramName());
+        playtime.setText(onAir.getBcsj());
+        if (scroll && tvList != null) {
+            tvList.setSelection(tvListAdapter.getOnAirPosition());
+        }
+    }
+
+    /**
+     * Posts {"channelid":N} and, on success, puts a new TvListAdapter on the current popup's list,
+     * shows its on-air programme in the header, scrolls the list to it once and starts the
+     * periodic on-air check. onFinished refreshes the column adapter, not the schedule.
      */
     public void FillZblmData(int channelid) {
         RequestParams params = new RequestParams("https://api.tvapp.example/api/tvxx.php");
@@ -801,6 +855,9 @@
                 tvListAdapter = new TvListAdapter(getActivity(), tvsList);
                 tvList.setAdapter(tvListAdapter);
                 tvListAdapter.notifyDataSetChanged();
+                showOnAir(true);
+                mHandler.removeCallbacks(onAirTicker);
+                mHandler.postDelayed(onAirTicker, ON_AIR_CHECK_MS);
             }
 
             @Override
@@ -813,17 +870,91 @@
     public class TvListAdapter extends BaseAdapter {
 
         /**
-         * Each row recomputes which programme is on air from the clock, and writes that
-         * programme's name and start into the header text views.
+         * Works out once per schedule, and again on each refreshOnAir call, which programme is on
+         * air. Rows only read that result, so drawing them never touches the header or scrolls.
          */
         LayoutInflater inflater = null;
         Activity activity = null;
         List<Video_Zb.ZhiBo> dataList;
+        /**
+         * Start number of the programme on air, or -1 when nothing has started yet.
+         */
+        private int onAirTime = -1;
+        /**
+         * First row whose start equals onAirTime, or -1.
+         */
+        private int onAirPosition = -1;
 
         public TvListAdapter(Activity activity, List<Video_Zb.ZhiBo> dataList) {
             this.activity = activity;
             this.dataList = dataList;
             inflater = LayoutInflater.from(activity);
+            refreshOnAir();
+        }
+
+        /**
+         * Start times become numbers by dropping their colons, for example 08:30:00 becomes 83000.
+         */
+        private int startNumber(Video_Zb.ZhiBo item) {
+            return Integer.valueOf((item.getBcsj().replace(":", "")).trim());
+        }
+
+        /**
+         * Finds the programme on air from the clock and remembers its start number and the first
+         * row with that start. Returns true when the on-air start differs from the previous one.
+         */
+        public boolean refreshOnAir() {
+            int previous = onAirTime;
+            onAirTime = -1;
+            onAirPosition = -1;
+            if (dataList == null || dataList.isEmpty()) {
+                return previous != onAirTime;
+            }
+
+            // The current time is turned into digits the same way, for example 14:05:09 becomes
+            // 140509, so the two compare numerically.
+            SimpleDateFormat myFmt2 = new SimpleDateFormat("HH:mm:ss"); //获取当前时间
+            Calendar currentTime = Calendar.getInstance();
+            int currTime = Integer.valueOf((myFmt2.format(currentTime.getTime())).replace(":", "").trim());
+
+            // Collects every programme whose start number is not greater than the current time
+            // number.
+            List<Video_Zb.ZhiBo> zhiBos = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (currTime >= startNumber(dataList.get(i))) {
+                    zhiBos.add(dataList.get(i));
+                }
+            }
+
+            // Sorts the programmes that have already started by start-time string, newest first.
+            // After this, element 0 is the programme on air now.
+            Collections.sort(zhiBos, new Comparator<Video_Zb.ZhiBo>() {
+                @Override
+                public int compare(Video_Zb.ZhiBo o1, Video_Zb.ZhiBo o2) {
+                    return o2.getBcsj().compareTo(o1.getBcsj());
+                }
+            });
+            if (!zhiBos.isEmpty()) {
+                onAirTime = startNumber(zhiBos.get(0));
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (startNumber(dataList.get(i)) == onAirTime) {
+                        onAirPosition = i;
+                        break;
+                    }
+                }
+            }
+            return previous != onAirTime;
+        }
+
+        public int getOnAirPosition() {
+            return onAirPosition;
+        }
+
+        /**
+         * Returns the programme on air, or null when nothing has started yet.
+         */
+        public Video_Zb.ZhiBo getOnAirItem() {
+            return onAirPosition < 0 ? null : dataList.get(onAirPosition);
         }
 
         @Override
@@ -845,66 +976,32 @@
             return position;
         }
 
-        private ViewHolder vh = new ViewHolder();
-
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // recycled.
-            convertView = inflater.inflate(R.layout.main_news_4_tvlistview_item, null);
-
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-            TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
-
+            // Rows are recycled through ViewHolder. Binding only reads the on-air start found by
+            // refreshOnAir, so drawing a row neither touches the header nor scrolls the list.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.main_news_4_tvlistview_item, null);
+                holder = new ViewHolder();
+                holder.im = (ImageView) convertView.findViewById(R.id.iv_pic);
+                holder.title = (TextView) convertView.findViewById(R.id.tv_name);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            Video_Zb.ZhiBo item = dataList.get(position);
             //当前正在直播从列表中识别出来
-            textView.setText(dataList.get(position).getBcsj() + "   " + dataList.get(position).getProgramName());
-            // Start times become numbers by dropping their colons, for example 08:30:00 becomes
-            // 83000. The current time is turned into digits the same way below, for example
-            // 14:05:09 becomes 140509, so the two compare numerically.
-            int bcsj = Integer.valueOf((dataList.get(position).getBcsj().replace(":", "")).trim());
-
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("HH:mm:ss"); //获取当前时间
-            Calendar currentTime = Calendar.getInstance();
-            myFmt2.format(currentTime.getTime());
-
-            int currTime = Integer.valueOf((myFmt2.format(currentTime.getTime())).replace(":", "").trim());
-
-            // Collects every programme whose start number is not greater than the current time
-            // number.
-            List<Video_Zb.ZhiBo> zhiBos = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                int first = Integer.valueOf((dataList.get(i).getBcsj()).replace(":", "").trim());
-                if (currTime >= first) {
-                    zhiBos.add(dataList.get(i));
-                }
-            }
-
-            // Sorts the programmes that have already started by start-time string, newest first.
-            // After this, element 0 is the programme on air now. When nothing has started yet, no
-            // row is on air.
-            Collections.sort(zhiBos, new Comparator<Video_Zb.ZhiBo>() {
-                @Override
-                public int compare(Video_Zb.ZhiBo o1, Video_Zb.ZhiBo o2) {
-                    return o2.getBcsj().compareTo(o1.getBcsj());
-                }
-            });
-            int lastTime = zhiBos.isEmpty() ? -1 : Integer.valueOf((zhiBos.get(0).getBcsj().replace(":", "").trim()));
+            holder.title.setText(item.getBcsj() + "   " + item.getProgramName());
             // A row is on air when its start equals the latest start that has already passed. Such
-            // a row turns red, shows the marker, copies its name and time into jmmc and playtime,
-            // and scrolls the popup list to itself. Rows with the same start time would all be
-            // marked.
-            if (bcsj == lastTime) {
-
-                imageView.setVisibility(View.VISIBLE);
-                textView.setTextColor(Color.RED);
-                jmmc.setText(zhiBos.get(0).getProgramName());
-                playtime.setText(zhiBos.get(0).getBcsj());
-                tvList.setSelection(position);
+            // a row turns red and shows the marker. Rows with the same start time are all marked.
+            if (onAirTime >= 0 && startNumber(item) == onAirTime) {
+                holder.im.setVisibility(View.VISIBLE);
+                holder.title.setTextColor(Color.RED);
             } else {
-                textView.setTextColor(Color.BLACK);
-                imageView.setVisibility(View.GONE);
+                holder.title.setTextColor(Color.BLACK);
+                holder.im.setVisibility(View.GONE);
             }
 
             return convertView;
